A preload decision can be reported under a different page from the one it was made on. The page is read once to choose the homepage or the other rule list. The metric tags, though, are filled later from a shared field, and on the allow path that happens only after preload() has finished. Any other call on the same manager in that window rewrites the field, including registerResource or another bind, possibly from another thread. Each matched, allowed or denied report should name the same page its rules were matched against, or the per-page metrics cannot be trusted.

Today bindResourceListener copies ActivityTracker.currentActivityName into the public currentPage field, and everything after that reads the field again. isAudienceStrategy compares currentPage with the MainActivity name to pick homepageStrategies or otherStrategies. allowPreLoad and denyPreLoad call buildTags, which puts currentPage into the "currentPage" tag. So one decision reads the same mutable field at least twice. On the allow path the second read comes after resource.preload() has run and returned.

Nothing stops the field changing between those reads. registerResource also writes it, and so does any other bindResourceListener call on the same instance. The field is neither volatile nor guarded. The pre-download task builds its manager and binds on it, probably off the main thread. A resource's own preload() could plausibly register itself on the same manager as well. Either way, the page in the report and the page the rules used can drift apart. The header comment admits this in passing: the shared currentPage field is copied into every tag map by buildTags.

Here is a concrete case. Suppose the tracker says com.meituan.android.pt.homepage.activity.MainActivity when bindResourceListener starts. The homepage list under "MSC" holds a rule ("*", "preDownload"), the resource has type "preDownload", and the watermark reports a level that isHighLoad rejects. The resource is matched and allowed with reason "低负载未管控". While preload() runs, registerResource is called and the user is now on some other activity X, so currentPage becomes X. The "preLoadAllowed" report then carries currentPage=X next to a decision that only the homepage rules could have produced. With the change, the same sequence reports currentPage equal to the MainActivity name, because that value was captured before matching and passed along.

The fix I want is to read the page once per decision and carry that one value everywhere the decision needs it. Inside bindResourceListener, the tracker value goes into a final local, page, which is also stored in currentPage so the public field keeps its meaning as the latest page read. isAudienceStrategy takes page as a parameter and compares it with the MainActivity name instead of reading the field. The three allowPreLoad calls in bindResourceListener pass page, and so does the denyPreLoad call. registerResource gets the same treatment: one local read, stored in the field, handed to tag building.

One alternative would be to make currentPage volatile, or to synchronize bindResourceListener. Volatile would only make the latest write visible sooner. The allow report is built after preload() by design, so a later legitimate write would still land in it. Synchronizing would serialize every preload decision on one lock, including the time spent in preload(), which is the opposite of what a load-control layer should do. A local snapshot costs nothing and states the intent directly: a decision belongs to the page it was made on.

Another option is to stop writing the field altogether. I do not want that. currentPage is public, and the other public members read it: the three-argument buildTags and the three-argument allowPreLoad. External code may do the same. So the field stays, is still refreshed at the same moments, and is still left untouched on the control-off path. It simply stops being the channel through which a decision's own reports get their page.

Compatibility shapes the new helpers. buildTags(String, String, String) and allowPreLoad(PreloadResource, ResourceListener, String) are public final, so both keep their signatures. Each delegates to a new private four-argument overload that takes the page. The three-argument buildTags passes currentPage as it stands at the call, which is exactly what it does today. The three-argument allowPreLoad reads currentPage once at entry, before preload(), and passes it down. An outside caller of allowPreLoad that changes the field while preload() runs will now see the earlier page in the report. That shift is deliberate and is the same correction the internal paths get, so the comment there will say so. denyPreLoad and isAudienceStrategy are private, so their parameter lists can simply grow.

Overload resolution needs a check. registerResource will call buildTags with four String arguments, which can only bind to the private overload. Internal calls inside allowPreLoad and denyPreLoad likewise pass the page first. The private overload sits in the same class, so the call compiles without any change in visibility. Since the private allowPreLoad differs from the public one only by its extra String parameter, the public overload's delegation call is unambiguous.

Several edge cases need attention. When no page has ever been tracked, page is null. TextUtils.equals(null, MainActivity name) is false, so the else branch picks otherStrategies, exactly as today with a null field. The "currentPage" tag then holds null in the HashMap, also as today. When controlOpen is false, the early return happens before any page read, so that path keeps not touching currentPage at all. Rule matching itself, including wildcard handling, null-entry skipping and first-match order, does not change. Only where the page comes from changes.

The listener ordering stays as it is. On the deny path, onDenied still fires before denyPreLoad builds and logs the report. On the allow path, preload() still runs first, then onAllowed, then the report. The tag keys and metric names ("preLoadAllowed", "preLoadDenied", "preLoadUsed") stay the same, as do the reason strings, so dashboards keyed on them keep working. Nothing touches storage, so the persisted strategy format and the "resource_channel" keys are unaffected.

Several comments become wrong and need mending. The file header's last sentence should now say that each call reads the page once, stores it in the field and hands that value to matching and to every tag map. The javadoc on currentPage claims tags carry the page as of the latest call; it should instead describe the field as a mirror of the latest read that decision paths no longer depend on, with the three-argument helpers as the only remaining readers. The comment above the refresh in bindResourceListener explains that matching uses the value and should add that the same copy feeds the report. The isAudienceStrategy javadoc should note that the passed page, not the field, selects the list.

For tests, the most useful case drives a race without threads. Use a fake PreloadResource whose preload() sets currentPage on the manager to some other string, or calls registerResource after the tracker has changed. Then check that the tags reaching the allowed report still hold the page seen at matching. The deny path has no preload() in between, so its interesting case is a listener whose onDenied writes currentPage. The "preLoadDenied" report should still name the original page.

The two existing calls in the degrade test bind "app1" resources with "preDownload" and "preRender" on one manager in sequence. They behave the same: each call reads the tracker once, matches the same rule lists, and reports the same page it would have reported before, because nothing writes the field between the read and the report. The pre-download task constructs a fresh manager per bind and is likewise unaffected in outcome. Only its reported page becomes tied to the moment of decision.

The whole rewrite stays inside the existing responsibilities of this class: deciding on a preload and reporting that decision. It adds no new metric, setting or storage key. What it changes is that the page a decision is made on and the page it is reported under can no longer differ.

@@ -5,8 +5,9 @@
  * StrategySerializer, and takes a load watermark source. In bindResourceListener, a closed switch
  * runs the preload at once. Otherwise the current page is refreshed, isAudienceStrategy matches
  * the rules, and the watermark decides: high load goes to denyPreLoad, while low load or missing
- * load info goes to allowPreLoad. The shared currentPage field is copied into every tag map by
- * buildTags.
+ * load info goes to allowPreLoad. Each call reads the current page once, stores it in the shared
+ * currentPage field, and hands that same value to rule matching and to every tag map it builds,
+ * so one decision is never matched under one page and reported under another.
  */
 package com.meituan.android.degrade.core;
 
@@ -46,7 +47,10 @@
 
     /**
      * Refreshed from the activity tracker by registerResource and by bindResourceListener when
-     * control is on, so tags carry the page as of the latest such call and are null before any.
+     * control is on, and null before any such call. It only mirrors the latest page read: the
+     * decision paths carry their own copy, so a later refresh, even one made while preload() is
+     * running, cannot change the page a decision is matched or reported under. Only the
+     * three-argument buildTags and allowPreLoad still read this field, once, at their start.
      */
     public String currentPage; // 当前页面
 
@@ -87,11 +91,12 @@
     @Override
     public final void registerResource(String type, String scope) {
         String businessName = "MSC";
-        // 当前页面
-        currentPage = com.sankuai.meituan.Lifecycle.ActivityTracker.currentActivityName;
+        // 当前页面, read once so the report carries exactly the page this call saw
+        String page = com.sankuai.meituan.Lifecycle.ActivityTracker.currentActivityName;
+        currentPage = page;
 
         // The type argument becomes the preloadType tag and scope becomes the businessId tag.
-        Map<String, String> tags = buildTags(businessName, type, scope);
+        Map<String, String> tags = buildTags(page, businessName, type, scope);
 
         FalconPerformanceWrapper.report(ContextHolder.context, "preLoadUsed", tags, Arrays.asList(1f));
     }
@@ -110,13 +115,15 @@
             return;
         }
 
-        // Refreshed before rule matching, because isAudienceStrategy picks the homepage or other
-        // rule list from this value.
-        currentPage = com.sankuai.meituan.Lifecycle.ActivityTracker.currentActivityName;
+        // Read once before rule matching, because isAudienceStrategy picks the homepage or other
+        // rule list from this value; the same local copy is then used for the report, so the
+        // reported page is always the one the rules were matched against.
+        final String page = com.sankuai.meituan.Lifecycle.ActivityTracker.currentActivityName;
+        currentPage = page;
 
         // 检查是否在目标页面
-        if (!isAudienceStrategy(resource)) {
-            allowPreLoad(resource, listener, "非目标页面未管控");
+        if (!isAudienceStrategy(resource, page)) {
+            allowPreLoad(resource, listener, "非目标页面未管控", page);
             return;
         }
 
@@ -139,26 +146,27 @@
                     // is never called on this path.
                     listener.onDenied(topKey, extraInfo);
                     // 拒绝预加载
-                    denyPreLoad(resource, topKey, extraInfo);
+                    denyPreLoad(resource, topKey, extraInfo, page);
                     return;
                 } else {
                     // 低负载可以允许预加载
-                    allowPreLoad(resource, listener, "低负载未管控");
+                    allowPreLoad(resource, listener, "低负载未管控", page);
                     return;
                 }
             }
         }
         // 取不到负载信息，执行兜底操作
-        allowPreLoad(resource, listener, "兜底场景未管控");
+        allowPreLoad(resource, listener, "兜底场景未管控", page);
     }
 
     /**
      * Returns true on the first rule in list order whose class and method each equal the
      * resource's business id and preload type, or are "*". For example, a resource with id "A" and
      * type "T" matches ("A","*") and ("*","T") but not ("B","*"). A null or empty list gives
-     * false, so the resource is allowed without a load check.
-     */
-    private boolean isAudienceStrategy(PreloadResource resource) {
+     * false, so the resource is allowed without a load check. The given page, not the shared
+     * currentPage field, selects the homepage or other rule list.
+     */
+    private boolean isAudienceStrategy(PreloadResource resource, String page) {
         resource.getBusinessName();
         String newClassName = resource.getBusinessId();
         String newMethodName = resource.getPreloadType();
@@ -167,7 +175,7 @@
 
         // If the homepage map is null while on that activity, the else branch uses the other map
         // instead.
-        if (TextUtils.equals(currentPage, "com.meituan.android.pt.homepage.activity.MainActivity")
+        if (TextUtils.equals(page, "com.meituan.android.pt.homepage.activity.MainActivity")
                 && TextUtils.equals(pageScene, "homepage") && homepageStrategies != null) {
             rule = homepageStrategies.get("MSC");
         } else if (otherStrategies != null) {
@@ -201,14 +209,22 @@
     }
 
     /**
-     * 拼tag
+     * 拼tag, with the page taken from the shared currentPage field as it is at this moment
      */
     public final Map<String, String> buildTags(String businessName, String typeName, String methodName) {
+        return buildTags(currentPage, businessName, typeName, methodName);
+    }
+
+    /**
+     * 拼tag, with the page given by the caller, so the currentPage tag matches the page the caller
+     * decided on even if the shared field has been refreshed since
+     */
+    private Map<String, String> buildTags(String page, String businessName, String typeName, String methodName) {
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         Map<String, String> tags = new HashMap<>();
         tags.put("isMainThread", String.valueOf(isMainThread));
         tags.put("businessName", businessName);
-        tags.put("currentPage", currentPage);
+        tags.put("currentPage", page);
         tags.put("preloadType", typeName);
         tags.put("businessId", methodName);
         return tags;
@@ -218,6 +234,15 @@
      * 允许预加载
      */
     public final void allowPreLoad(PreloadResource resource, ResourceListener listener, String allowReason) {
+        // The page is read before preload() runs, so the report names the page the preload was
+        // allowed on rather than whatever the field holds once preload() has returned.
+        allowPreLoad(resource, listener, allowReason, currentPage);
+    }
+
+    /**
+     * 允许预加载, reporting under the given page
+     */
+    private void allowPreLoad(PreloadResource resource, ResourceListener listener, String allowReason, String page) {
         // Wall-clock milliseconds around the call, so costTime is only the time spent inside
         // preload().
         long startTime = System.currentTimeMillis();
@@ -227,7 +252,8 @@
         listener.onAllowed();
 
         resource.getBusinessName();
-        Map<String, String> tags = buildTags("MSC", resource.getPreloadType(), resource.getBusinessId());
+        // The page was fixed before preload() ran, so refreshes made meanwhile do not leak in.
+        Map<String, String> tags = buildTags(page, "MSC", resource.getPreloadType(), resource.getBusinessId());
         tags.put("costTime", String.valueOf(costTime));
         tags.put("startTime", String.valueOf(startTime));
         tags.put("allowReason", allowReason);
@@ -244,9 +270,10 @@
     /**
      * 拒绝预加载
      */
-    private void denyPreLoad(PreloadResource resource, String topKey, JSONObject extraInfo) {
+    private void denyPreLoad(PreloadResource resource, String topKey, JSONObject extraInfo, String page) {
         resource.getBusinessName();
-        Map<String, String> tags = buildTags("MSC", resource.getPreloadType(), resource.getBusinessId());
+        // Uses the page the rules were matched against, even if onDenied refreshed the field.
+        Map<String, String> tags = buildTags(page, "MSC", resource.getPreloadType(), resource.getBusinessId());
         // Holds topKey, which is "UNKNOWN" when the watermark gave no key.
         tags.put("deniedReason", topKey);
         if (extraInfo != null) {
